The payment gateway list has no notion of which gateway the user has picked. Every row is bound the same way, so the screen cannot highlight the chosen gateway, and anything that wants to know the current choice has to track it somewhere else. Add a way to mark one gateway as selected on the list adapter, read that choice back, and clear it. The matching row's view should be shown as selected. The mark should follow that gateway object across recycling and list resubmissions. Existing construction and binding of the adapter must keep working unchanged.

Today the adapter takes a PaytmMethodsViewModel in its constructor. In onBindViewHolder it casts the item at the position to PaymentGatewayResponse.PaymentGateway and hands both to the holder's setMedia, which sets the viewModel and presenter variables on the ProfileHeaderBinding. Nothing in the adapter or the holder records which gateway is chosen, so every row looks the same. The layout can react to a row being selected only through what the binding variables carry, and they carry nothing about selection.

The simplest hook that needs no change to the layout's variables is the root view's selected state. binding.getRoot() is already used to build the holder, and View.setSelected is a plain platform call. Any state-list background or text colour in the row picks it up. So the holder gets a small method that sets the root's selected flag. The adapter keeps a single selectedGateway field and calls that method on every bind with the result of comparing the bound item to the selection.

I compare by reference, not with equals. I do not know whether PaymentGateway overrides equals, and a field-by-field equality could light up two rows that happen to hold the same values. Reference comparison is exact for the objects the caller passed in. The lookup used when the selection changes must agree with the bind check, so I do not use getCurrentList().indexOf. That goes through equals and could find a different row than the one bind marks. A small private positionOf loops over getCurrentList() and returns the first index whose item is the same object, or -1. It also returns -1 for a null gateway, so clearing the selection never matches a row.

The alternative the code hints at is a third binding variable, such as a selected boolean, set next to viewModel and presenter in setMedia. That would require the layout to declare the variable, and the generated binding class comes from that layout. Because I would be relying on a setter that may not exist, the root view's selected state is the safer choice. setMedia also keeps its two-argument signature, which holders elsewhere may call. The selected flag goes through its own holder method, called right after setMedia in onBindViewHolder.

setSelectedGateway returns early when the new gateway is the same object as the current one. Otherwise it finds the old row's position, stores the new gateway, finds the new row's position, and calls notifyItemChanged for each position that is not -1. Only the two affected rows rebind. getSelectedGateway returns the field. clearSelection delegates with null, which drops the highlight from the old row and marks nothing new.

Take an example with the list [A, B, C] and nothing selected. Today every row binds the same way and no root view is ever set selected. With the new lines, setSelectedGateway(B) finds positionOf(null) as -1 and positionOf(B) as 1, so only position 1 is notified. On rebind the holder at position 1 gets setSelectedState(true), and positions 0 and 2 keep false from their last bind. A following setSelectedGateway(C) notifies positions 1 and 2. Row 1 rebinds with false and row 2 with true.

The diff callback answers false for areItemsTheSame and areContentsTheSame, so every submitList rebinds every row, and the selection is reapplied from the field each time. If the new list holds the same gateway object, its row stays highlighted. If the list is rebuilt from fresh objects, nothing matches by reference and no row is highlighted. The field still points at the old object until the caller selects again or clears. I say this in the field's comment and the header comment rather than clearing silently, because the caller may resubmit the same objects. Recycling is covered because the selected flag is set on every bind, true or false, just as the existing comment notes for the presenter.

Other parts of the file need matching updates. The header comment says the holder keeps no view model of its own and describes setMedia's two variables. It needs a sentence about the selected state coming from the adapter on each bind. The field needs its own comment. The two callers, one constructing the adapter with a PaytmMethodsViewModel and one casting recyclerView.getAdapter() to PgItemAdapter, keep compiling and getting what they get today. The constructor, the public listener field, setMedia and the diff callback are untouched.

A test should pin down several things. Selecting an item notifies exactly the positions of the old and new selection. Binding a position marks the root selected only for the item that is the same object as the selection. Reselecting the current gateway causes no notification. Clearing un-marks the previous row. A gateway that is equal but a different object is not treated as selected.

@@ -3,7 +3,9 @@
  * adapters here, PgItemViewHolder keeps no view model of its own. onBindViewHolder passes the
  * adapter's view model into setMedia on each bind together with the gateway, and setMedia sets
  * both binding variables. Its diff callback never matches items or contents, so each submitted
- * list replaces every row.
+ * list replaces every row. The adapter can also remember one selected gateway; on each bind the
+ * holder's root view is marked selected when its gateway is that same object, so the row layout can
+ * highlight it. The selection is kept by reference and is not cleared when a new list is submitted.
  */
 package adapter;
 
@@ -22,6 +24,10 @@
 public class PgItemAdapter extends ListAdapter {
     public final PaytmMethodsViewModel listener;
 
+    // The gateway whose row is shown as selected, compared by reference; null when nothing is
+    // selected. A resubmitted list built from new objects leaves no row matching it.
+    private PaymentGatewayResponse.PaymentGateway selectedGateway;
+
     public PgItemAdapter(PaytmMethodsViewModel listener) {
         super(new PgItemDiffCallback());
         this.listener =listener;
@@ -33,7 +39,45 @@
         // ClassCastException.
         PaymentGatewayResponse.PaymentGateway presenter = (PaymentGatewayResponse.PaymentGateway) getItem(position);
 
-        ((PgItemViewHolder) holder).setMedia(presenter,listener);
+        PgItemViewHolder pgHolder = (PgItemViewHolder) holder;
+        pgHolder.setMedia(presenter,listener);
+        // Set on every bind as well, so a recycled row never keeps another row's selection.
+        pgHolder.setSelectedState(presenter == selectedGateway);
+    }
+
+    public PaymentGatewayResponse.PaymentGateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    public void setSelectedGateway(PaymentGatewayResponse.PaymentGateway gateway) {
+        if (gateway == selectedGateway) {
+            return;
+        }
+        int previous = positionOf(selectedGateway);
+        selectedGateway = gateway;
+        int current = positionOf(gateway);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGateway(null);
+    }
+
+    private int positionOf(PaymentGatewayResponse.PaymentGateway gateway) {
+        if (gateway == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (getCurrentList().get(i) == gateway) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,6 +100,10 @@
         public PgItemViewHolder(@NonNull ProfileHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void setSelectedState(boolean selected) {
+            binding.getRoot().setSelected(selected);
         }
 
         public void setMedia(PaymentGatewayResponse.PaymentGateway presenter, PaytmMethodsViewModel viewModel) {
